The library tab tests only prove that playlists exist after the whole screen is rebuilt, so a library that fails to refresh its list and empty message right after a playlist is created would still pass. They also never try cancelling the new-playlist dialog, or fixing a refused name in the same dialog. The search history test only picks the older entry and never checks how many entries the dialog offers. The tests should check what a user sees in the open library at every step, and should cover these cases.

Today `playlistsAreKeptAndListed` creates "Road" and "Gym" and then calls `openLibrary()` a second time before it looks at the list. That second call builds a fresh `MainActivity`, so the assertions on `playlists().getAdapter()` and on `empty_message` only describe what a new activity loads from storage. Nothing checks the activity where the playlists were just typed in. A user stays on that screen, so a list that only refreshes when the screen is rebuilt would be a real bug, and this test would not catch it.

The checks that do exist are also uneven. At the start the test asserts only that `empty_message` is `View.VISIBLE`, not that the list is empty. After the blank name is refused it asserts only that the adapter count is 0, not that the empty message is still shown. At the end it checks the count, both items and the visibility. These are really one claim made three times in three shapes: the list holds exactly these names in this order, and the empty message shows exactly when there are none. I want that claim in one helper that every step can use. It will take the expected names as varargs, compare the count, compare each item by position, and expect `View.VISIBLE` for zero names and `View.GONE` otherwise. With no arguments it covers both the opening state and the state after the refusal.

With that helper I can check the open activity directly. After "Road" is created and the looper idled, the list should read "Road" and the empty message should be gone. After "Gym", it should read "Road", "Gym". The rebuilt activity then gets the same two-name check as before, so the persistence claim stays at full strength. Take the input sequence "  ", then "Road", then "Gym". Today the list itself is looked at only after the refusal, when it shows a count of 0, and after the rebuild, when it shows a count of 2. After the change the test also sees 0 with the empty message visible, then 1 with it gone, then 2 in the old activity, and again 2 in the new one.

I considered just repeating the three `assertEquals` lines after each create instead of adding a helper. That would grow the test by a dozen near-identical lines, and it would be easy to forget the visibility check in one of them, which is exactly the unevenness I want to remove. A helper keyed on the names is shorter and always checks the same things.

The dialog has two untested paths. First, cancelling: a user can type a name and then back out. `createPlaylist` always presses the positive button, so no test can stop halfway. I'll split out the part that clicks `create_new_playlist`, takes the latest dialog and types the name into a helper that returns the dialog without confirming. `createPlaylist` will call it and then press the positive button as it does now. Existing callers get the same dialog back in the same state, and the javadoc moves to match. The new test types "Road", calls `cancel()` on the dialog and idles. Then it expects no playlists, both in this activity and after a fresh `openLibrary()`, so a name saved on cancel would be caught either way.

Second, correcting a refused name. The existing test dismisses the dialog after the blank name. A user would more likely just type a real name into the dialog that is still open. The positive handler has to accept the second attempt even though the field carries an error. The new test presses positive with "  ", checks the dialog is still showing, then sets "Road" on the same `playlist_name` field and presses positive again. The dialog should now be closed and the list should read "Road".

The existing comment warns that the shown error makes the field relayout every frame under Robolectric, which is why the blank dialog is dismissed before `idle()`. The correction test has to respect that. It must not idle between the refusal and the second press, only after the dialog has closed. The second press comes straight after the first with no looper work between them, so the error never sits on a showing dialog during an idle. A comment in the test will point back to that reason so nobody adds an `idle()` there later.

On the history side, `historyListsNewestFirstAndOpensSearch` reads items 0 and 1 but never checks the count. A dialog that showed a third, stale or duplicate row would pass. After adding "a" and "b" I'll assert the adapter holds exactly 2. The test also only clicks position 1. Picking the newest entry is the common case, and an off-by-one between position and entry would show up there just as well. A second test will add the same two queries, open the dialog, check the count of 2, pick position 0 and expect the search fragment with "b" in the toolbar field.

Both history tests need the same three steps, so I'll give each its own helper. One clicks `R.id.history` and returns the dialog's `ListView`. One performs the item click at a position and idles. One asserts that `fragment_holder` holds a `SearchFragment` and that `toolbar_search_edit_text` reads the query. The pick helper passes the position as both position and id. That matches the existing call, which passed 1 for both when clicking position 1, so the old test still clicks exactly as it does now. Under the current lines, picking position 1 opens search with "a". Under the new lines that case still does, and position 0 opens it with "b".

The toast case at the start of the history test stays as it is. `click(R.id.history)` with no history must still show `library_no_history`. The history helper is only used after entries exist, because `ShadowDialog.getLatestDialog()` would otherwise return whatever dialog came before, or nothing. The header comment already says each dialog read must follow the click that shows it. Both new helpers do exactly that, and so does the playlist dialog helper.

Test isolation: Robolectric gives each test method a fresh application with its own preferences. So the new history test starting with "a" and "b", and the cancel test expecting an empty library, do not depend on what `playlistsAreKeptAndListed` stored. The cancel test's second `openLibrary()` relies on the same storage the existing test already relies on.

The header comment describes what the class covers. On playlists, its first sentence only mentions creating them and finding them in a new activity, so I'll extend it to say the list is checked in the open activity too, and that cancelling and correcting names are covered. The rest of it stays true as written.

The `buttonsStartWhatTheyName` test and all the existing assertions keep their meaning. Every check the file makes today is still made, with the same values, and some gain a count or a visibility check next to them. No imports change. `Fragment`, `View`, `ListView` and `EditText` are still used, now partly inside the helpers, and the new tests call nothing but Robolectric, JUnit and Android APIs the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the library tab of MainActivity. They cover creating playlists through a
- * dialog and finding them again in a new activity, listing search history in a dialog that opens a
+ * dialog, seeing them listed at once and again in a new activity, cancelling the dialog and
+ * correcting a refused name in it, listing search history in a dialog that opens a
  * search, and the buttons that start settings, subscriptions, downloads and search. openLibrary
  * builds a fresh activity and selects the tab, and click idles after each click so that dialogs
  * and fragment changes are in place. Dialogs are read with ShadowDialog.getLatestDialog, so each
@@ -64,13 +65,22 @@
     }
 
     /**
-     * Opens the dialog, types the name and presses the positive button without idling, so the
-     * caller can still see whether the dialog stayed open.
-     */
-    private AlertDialog createPlaylist(String name) {
+     * Opens the dialog and types the name without confirming it, so the caller can cancel it or
+     * press a button itself.
+     */
+    private AlertDialog openPlaylistDialog(String name) {
         click(R.id.create_new_playlist);
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.playlist_name)).setText(name);
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog, types the name and presses the positive button without idling, so the
+     * caller can still see whether the dialog stayed open.
+     */
+    private AlertDialog createPlaylist(String name) {
+        final AlertDialog dialog = openPlaylistDialog(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
     }
@@ -79,10 +89,41 @@
         return activity.findViewById(R.id.playlists);
     }
 
+    /**
+     * Checks the list of the open activity against the names in order, and that the empty message
+     * shows exactly when there are none.
+     */
+    private void assertPlaylists(String... names) {
+        assertEquals(names.length, playlists().getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], playlists().getAdapter().getItem(i));
+        }
+        assertEquals(names.length == 0 ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.empty_message).getVisibility());
+    }
+
+    /** Clicks the history button and returns the list of the dialog it shows. */
+    private ListView openHistory() {
+        click(R.id.history);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static void pick(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
+
+    /** Checks that the search fragment is shown with the query in the toolbar field. */
+    private void assertSearchShows(String query) {
+        final Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        assertTrue(shown instanceof SearchFragment);
+        assertEquals(query, ((EditText) activity.findViewById(R.id.toolbar_search_edit_text)).getText().toString());
+    }
+
     @Test
     public void playlistsAreKeptAndListed() {
         openLibrary();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_message).getVisibility());
+        assertPlaylists();
 
         // A name of spaces only is refused: the dialog stays open with an error on the field.
         final AlertDialog blank = createPlaylist("  ");
@@ -91,20 +132,43 @@
         // Dismissed before idling: under Robolectric the shown error relayouts the field every frame.
         blank.dismiss();
         idle();
-        assertEquals(0, playlists().getAdapter().getCount());
-
-        // A real name closes the dialog at once.
+        assertPlaylists();
+
+        // A real name closes the dialog at once, and the open library lists it right away.
         assertTrue(!createPlaylist("Road").isShowing());
         idle();
+        assertPlaylists("Road");
         createPlaylist("Gym");
         idle();
+        assertPlaylists("Road", "Gym");
 
         openLibrary();
         // The playlists are kept in the order created: Road, then Gym.
-        assertEquals(2, playlists().getAdapter().getCount());
-        assertEquals("Road", playlists().getAdapter().getItem(0));
-        assertEquals("Gym", playlists().getAdapter().getItem(1));
-        assertEquals(View.GONE, activity.findViewById(R.id.empty_message).getVisibility());
+        assertPlaylists("Road", "Gym");
+    }
+
+    @Test
+    public void refusedNameCanBeCorrectedInTheSameDialog() {
+        openLibrary();
+        final AlertDialog dialog = createPlaylist("  ");
+        assertTrue(dialog.isShowing());
+        // Corrected before idling, for the same reason the blank dialog above is dismissed early.
+        ((EditText) dialog.findViewById(R.id.playlist_name)).setText("Road");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(!dialog.isShowing());
+        idle();
+        assertPlaylists("Road");
+    }
+
+    @Test
+    public void cancelledDialogCreatesNothing() {
+        openLibrary();
+        openPlaylistDialog("Road").cancel();
+        idle();
+        assertPlaylists();
+
+        openLibrary();
+        assertPlaylists();
     }
 
     @Test
@@ -116,18 +180,26 @@
 
         SearchHistory.add(activity, "a");
         SearchHistory.add(activity, "b");
-        click(R.id.history);
-        final ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        final ListView list = openHistory();
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("b", list.getAdapter().getItem(0));
         assertEquals("a", list.getAdapter().getItem(1));
         // Clicks position 1, the older entry "a"; the search fragment must then open with "a" in
         // the toolbar field.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        idle();
-
-        final Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
-        assertTrue(shown instanceof SearchFragment);
-        assertEquals("a", ((EditText) activity.findViewById(R.id.toolbar_search_edit_text)).getText().toString());
+        pick(list, 1);
+        assertSearchShows("a");
+    }
+
+    @Test
+    public void newestHistoryEntryOpensSearch() {
+        openLibrary();
+        SearchHistory.add(activity, "a");
+        SearchHistory.add(activity, "b");
+        final ListView list = openHistory();
+        assertEquals(2, list.getAdapter().getCount());
+        // Position 0 is the newest entry, "b".
+        pick(list, 0);
+        assertSearchShows("b");
     }
 
     @Test
